When the server ends a session, callers have no way to learn why, and often not even that it happened: a server-initiated close is not reported, so waiting for a message just runs out as if the line were quiet. A receive after such a close should fail promptly with the existing "WebSocket connection was closed" I/O error, now also offering the server's close code and reason. Messages sent before the close must still be delivered first, even when the close follows right after opening. Sending after the close should fail with the existing send error, with the closure as its cause.

Of the two close callbacks, the listener handles only `onClosed`. In OkHttp that callback means both sides have finished the closing handshake. When the server speaks first, OkHttp calls `onClosing` and then waits for this side to send its own close frame. Nothing here overrides `onClosing`, so nobody answers, `onClosed` does not arrive, and no `SocketEvent.Closed` reaches the queue. Even where `onClosed` does run, it ignores its `code` and `reason` parameters, and `SocketEvent.Closed` is a `data object` with no room for them.

Take a server that closes with 4001 and "session expired" while the caller sits in `receive(5_000)`. Under the present lines the poll waits the full five seconds and yields null, the same answer as for an idle connection. The next call does that again. A caller that reads null as "nothing yet" keeps waiting on a session that is over. With the new lines `onClosing` queues the closure at once, and `receive` throws an `IOException` whose `code` is 4001 and whose `reason` is "session expired".

So there are two needs: answer the server's close, and carry its details through. I could only answer in `onClosing` and leave the recording to `onClosed`, since OkHttp passes the server's code there too. But then the details depend on our reply being written successfully. If the server drops the connection right after its close frame, the write may fail, and the caller would see a generic failure instead of the reason that had already arrived. Recording in `onClosing` avoids that.

I keep `onClosed` as a second recorder, because a close started on this side may race with the server's. Both callbacks go through one small helper that uses `compareAndSet` on an `AtomicReference`, the way `openError` already keeps only the first failure. One closure therefore gives one queued event, however many callbacks report it. The reference has to be cleared beside `openError.set(null)`, or a retry would start with an old closure.

The reply must not echo the server's code. A close frame without a status reaches the listener as 1005 with an empty reason, and OkHttp rejects 1005 as an argument to `close` with an `IllegalArgumentException`. Always answering with 1000 is valid and still ends the handshake. In that case the caller gets `code` 1005 and an empty `reason`, which is an honest account of a server that gave none.

Answering has a side effect on `connect`. `onClosed` sets `opened` to false, and `connect` throws if it finds `opened` false after the latch. Today a server-initiated close does not get that far. Once we reply, a server that opens, sends one message and closes immediately could make `connect` fail, and the message would be lost with it. I therefore stop touching `opened` in the close callbacks: a session that opened did open, and its end belongs to `receive`. The check in `connect` stays for a `close()` from another thread, and its comment has to say so.

The order then follows from the queue. OkHttp delivers messages and the close from the same reader, so a frame holding the bytes 1, 2, 3 followed by a close gives those bytes on the first `receive` and the closure on the second. The closure is still taken from the queue once, as now; I don't make it repeat on every later call, since that would be a different contract.

For the public shape I want a subclass of `IOException` with the same message, "WebSocket connection was closed". Callers that catch `IOException` or look at the text keep working, and those that care can catch the narrower type. Putting the code into the message would force callers to parse it, and a separate property on the socket would leave them matching it to the exception themselves. I build the exception when it is thrown, so its stack trace points at the caller and not at an OkHttp thread.

Sending changes as well. Once we have replied to the server's close, OkHttp's `send` returns false, so a caller that only writes meets "WebSocket send failed" first. I keep that message and attach the closure as its cause when there is one; with a full outgoing queue and no closure the cause is null, as it is today. A send that slips in between the recording and our reply may still be accepted, but the server has already stopped listening by then, so I don't guard against it.

Tests should pin down a close with 4001 and a reason, a close without a status, a message followed at once by a close where the message comes out first, and a send after the closure has been received, checking its cause. One more should confirm that an idle open connection still returns null on timeout. I know of a caller that opens the socket from a URL inside `use`, and neither the constructor nor that pattern is affected.

@@ -39,12 +39,17 @@
     private val events = LinkedBlockingQueue<SocketEvent>()
     private var openLatch = CountDownLatch(1)
     private val openError = AtomicReference<Throwable?>(null)
+    /**
+     * How the peer ended the session, or null while it has not. Set once per connection.
+     */
+    private val closure = AtomicReference<SocketEvent.Closed?>(null)
 
     fun connect(timeoutMilliseconds: Long = 20_000) {
         if (socket != null) return
         // A retry after a failed attempt waits on a fresh latch, without the old error or events.
         openLatch = CountDownLatch(1)
         openError.set(null)
+        closure.set(null)
         events.clear()
 
         val request = Request.Builder().url(url).build()
@@ -69,9 +74,17 @@
                     openLatch.countDown()
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    recordClosed(code, reason)
+                    // OkHttp finishes the closing handshake only after this side closes too. The
+                    // peer's code is not echoed, since 1005 (no status) may not be sent.
+                    webSocket.close(1000, null)
+                }
+
+                // opened stays true: a session that opened and then ended is reported by
+                // receive(), after the messages that came before the close.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    opened = false
-                    events.offer(SocketEvent.Closed)
+                    recordClosed(code, reason)
                 }
             }
         )
@@ -85,7 +98,7 @@
             socket = null
             throw IOException("WebSocket connection failed", error)
         }
-        // opened can already be false here if onClosed ran before this check.
+        // opened can already be false here if another thread called close() before this check.
         if (!opened) {
             socket = null
             throw IOException("WebSocket connection was closed")
@@ -96,17 +109,30 @@
         val webSocket = socket ?: throw IOException("WebSocket is not connected")
         // OkHttp returns false when the socket is closing or its outgoing queue is full.
         if (!webSocket.send(ByteString.of(*bytes))) {
-            throw IOException("WebSocket send failed")
+            // The cause tells a caller that only writes why the peer ended the session.
+            throw IOException("WebSocket send failed", closure.get()?.toException())
         }
     }
 
+    /**
+     * Returns the next message, or null if none arrives in time. Throws [ClosedException] once the
+     * messages that came before the peer's close have been read.
+     */
     fun receive(timeoutMilliseconds: Long): ByteArray? =
         when (val event = events.poll(timeoutMilliseconds, TimeUnit.MILLISECONDS)) {
             null -> null
             is SocketEvent.Message -> event.bytes
             is SocketEvent.Failure -> throw IOException("WebSocket receive failed", event.error)
-            SocketEvent.Closed -> throw IOException("WebSocket connection was closed")
+            is SocketEvent.Closed -> throw event.toException()
         }
+
+    private fun recordClosed(code: Int, reason: String) {
+        val closed = SocketEvent.Closed(code, reason)
+        // onClosing and onClosed report the same close, so only the first one is queued.
+        if (closure.compareAndSet(null, closed)) {
+            events.offer(closed)
+        }
+    }
 
     override fun close() {
         opened = false
@@ -124,6 +150,16 @@
     private sealed interface SocketEvent {
         data class Message(val bytes: ByteArray) : SocketEvent
         data class Failure(val error: Throwable) : SocketEvent
-        data object Closed : SocketEvent
+        data class Closed(val code: Int, val reason: String) : SocketEvent {
+            fun toException() = ClosedException(code, reason)
+        }
     }
+
+    /**
+     * The peer ended the session. The code is 1005 and the reason is empty if it gave no status.
+     */
+    class ClosedException(
+        val code: Int,
+        val reason: String
+    ) : IOException("WebSocket connection was closed")
 }
